A caller that wants to know whether an export would repeat work already in flight only gets the raw list of cached hash codes per job and has to compare it by hand. We want the export job cache to answer directly which running export jobs already cover any of a task's data requests, ignoring the task itself, so users can be pointed at the right job.

The cache already holds what this question needs. When a job is cached, its entry goes in under reportExportTaskRequest.getExportLogId()+"" with the hash codes of its data requests, and the entry is appended to the list stored under the cache key. The only way to read that back is getJobInfoHashCodeList, which hands over a List<Map<String, List<Integer>>>. Any caller that cares about overlap has to hash its own requests, walk the maps and compare. ReportExportDataController does fetch that list, so it probably does some comparison of this kind itself.

I want the lookup to live next to the code that decides the stored shape. The new method, getOverlappingExportLogIds, takes the cache key and the task request, just as cache does, and returns the log ids of the jobs that share at least one hash code. I prefer ids to a plain yes or no, because an id is what lets a caller point the user at the running job; an empty set still serves as "no". I keep the ids as text, because that is how they are keyed, and converting them would only add a way to fail. getJobInfoHashCodeList stays as it is, since the controller relies on it, and nothing about the stored JSON changes.

Take a cached value of [{"501":[11,12]},{"502":[13]}] and a task with log id 503 whose requests hash to 12 and 14. Today a caller gets both maps and must work out for itself that 12 sits under 501. With the new method it gets a set holding just "501". If 503 has already been cached with [12,14], the raw list gains a third map that matches the task completely. The method skips the task's own id, so the answer is still "501" alone. That matters because ReportExportConsumer caches the task it is running, and a check made after that point would otherwise always find itself.

There are a few edge cases. Appending means one log id can occur in two maps, so I collect into a set, and a LinkedHashSet keeps the ids in the order the jobs were cached. A null task or one without data requests overlaps with nothing and gives an empty set, as does a missing cache value, because getJobInfoHashCodeList returns an empty list in that case. The match is on hash codes only, so two different requests with the same hash code count as an overlap. The cache stores nothing finer, so I accept that. The hash codes come back from JSON as lists, and Collections.disjoint compares a set with a list without any conversion.

A test should pin down the 501 and 502 example, the same example with the task's own entry present, a log id cached twice yielding one result, and two overlapping jobs coming back in cached order. It should also check that the cached string is untouched afterwards, since this is purely a read. Switching the controller over to the method is a separate step, and its current comparison still has to be checked first.

@@ -9,8 +9,10 @@
 package kd.epm.eb.formplugin.report.excel.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +101,31 @@
         cacheList.add(cacheInfo);
         Cache.get().set(cacheKey, SerializationUtils.toJsonString(cacheList));
     }
+
+    /**
+     * Finds the jobs in flight that already cover at least one data request of the given task and
+     * returns their export log ids, as text, in the order the jobs were cached. The task's own log
+     * id is left out, so a task that is already cached does not overlap with itself. Requests are
+     * compared by hash code only, because the cache holds nothing else about them.
+     */
+    public static Set<String> getOverlappingExportLogIds(String cacheKey, ReportExportTaskRequest reportExportTaskRequest) {
+        Set<String> result = new LinkedHashSet<>(16);
+        // A task without data requests cannot overlap with any job.
+        if (reportExportTaskRequest == null || CollectionUtils.isEmpty(reportExportTaskRequest.getExportDataRequests())) {
+            return result;
+        }
+        String id = reportExportTaskRequest.getExportLogId()+"";
+        Set<Integer> hashCodes = convertToHashCodeSet(reportExportTaskRequest.getExportDataRequests());
+        for (Map<String, List<Integer>> jobInfo : getJobInfoHashCodeList(cacheKey)) {
+            for (Map.Entry<String, List<Integer>> entry : jobInfo.entrySet()) {
+                if (!id.equals(entry.getKey()) && !Collections.disjoint(hashCodes, entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
     public static List<Map<String, List<Integer>>> getJobInfoHashCodeList(String cacheKey){
         String exportReportJobInfoListStr = Cache.get().get(cacheKey);
         // A missing or empty cache value yields an empty list instead of null, so callers can
